When the vote server answers with an error code but no message text, the vote screen treats the reply as a success. It shows the "투표 완료" popup and applies the vote to the fragment, even though the vote was rejected. When the request fails outright, the loading dialog just disappears and the user learns nothing.

Every rejected or failed vote should end with a clear failure notice and leave the fragment's vote state alone. That should hold whether or not the server supplied a message. Successful votes should look and behave exactly as they do now.

Right now `onResult` dismisses the dialog and stops early only when `responseCode != 0 && !FormatUtils.isBlank(message)`. Both conditions must hold for the error path. A reply with a nonzero code and a blank message falls through. The next check sees the blank message and fills in the success text built from `voteName` and `voteCount`. The popup titled "투표 완료" appears and `applyVoteResult(missionId, voteType, voteCount)` runs. So the fragment counts a vote the server refused. The header comment even spells out that only "a nonzero response code with a non-blank message" stops, so the hole is part of the stated behaviour, not an accident of reading.

`onFailure` only calls `JsonUtils.dismissDialog(this.dialog)`. From the user's side, tapping vote during a network drop shows a spinner that vanishes with no result. Nothing tells them to try again. Both gaps have the same cause. The callback has only one outcome worth reporting, success. Everything else is either shown raw or ignored.

I want three outcomes that are clearly separate. A zero code is success: show the popup, with the server's message or the built text, then apply the result. A nonzero code is rejection: show the server's message when there is one, otherwise a fallback that names `voteName`, and return without touching the fragment. A transport failure dismisses the dialog and shows a network failure text. The decision keys only on `responseCode` now. The message's blankness only chooses which text to show, never whether the vote counts.

To keep `onResult` readable, I pull the two kinds of display into small private helpers. One shows the vote-complete popup with the minute-parity image choice moved unchanged. The other shows a failure message through `DialogHelper().showMessage`, the same call the error path already uses. A third helper builds the default success text with the existing format string, untouched. The redundant `if (!FormatUtils.isBlank(message))` around the popup goes away. After defaulting, the message can never be blank, so the check added nothing. The two new texts live as constants near the fields, so the callback's wording sits in one place.

I considered leaving the combined condition and adding a second branch just for "nonzero and blank". That would still let the success path own the defaulting logic, and any later tweak could mix the two again. Splitting on the code first makes the rule easy to see. I also considered pushing the failure handling into the fragment, which is probably where `applyVoteResult` updates the list. But the callback already owns the dialogs and the texts for this request, and the fragment only needs to hear about successes. Keeping it here means `VoteFragment` needs no change. Its single construction of this callback passes `this`, `getContext()`, `api.toString()`, the progress dialog, `my_vote_name`, `voteAmount`, `position` and `my_vote_number`. That still compiles and behaves the same for successful votes, since the constructor and public fields stay as they are.

For example, take `voteName` "A", `voteCount` 3, `responseCode` 0 and a blank message. Today the user sees "A 님에게 투표권 3장이 투표 되었습니다." in the popup and `applyVoteResult` runs. After the change that is still exactly what happens. Now take `responseCode` 1 with a blank message. Today the same success popup appears and the vote is applied. Afterwards the user gets "A 님에게 투표하지 못했습니다. 잠시 후 다시 시도해 주세요." through `DialogHelper`, and `applyVoteResult` is not called. With `responseCode` 1 and the message "already voted", both versions show "already voted" and stop.

On edge cases: `onFailure` had no try block before. A failure inside the dialog code there could escape into the network library's callback thread. I wrap the new display call in the same try and printStackTrace pattern `onResult` uses, and keep the dismiss first so the spinner always goes away. `this.fragment.getContext()` may be null if the fragment is already detached. That risk is not new, since both dialog paths already use it, and the catch keeps a failure there from crashing the callback. A zero code with a non-blank message still shows the server's text in the vote-complete popup, as today.

The header comment describes the old stopping rule and says a failure "only closes the dialog". Both become false, so I rewrite it. The comment on the default text moves with the helper that now builds it, and the image-choice comment moves with the popup code, both still accurate.

A test should pin down four cases by checking whether `applyVoteResult` is called and which dialog is shown. Code 0 with a blank message shows the built text and applies. Code 0 with a message shows that message and applies. Nonzero with a message shows it and does not apply. Nonzero with a blank message shows the fallback naming `voteName` and does not apply. A fifth case should check that `onFailure` dismisses the dialog and shows the network text. The parity image choice can be checked by stubbing `FormatUtils.currentMinute()` if the test setup allows it.

@@ -1,9 +1,9 @@
 /*
- * Finishes a vote request. It closes the loading dialog. A nonzero response code with a non-blank
- * message shows that message and stops there. Otherwise it shows a vote-complete popup and calls
- * applyVoteResult with the mission id, vote type and vote count kept from the constructor. A
- * failure only closes the dialog, so applyVoteResult runs only after a reply that passes the error
- * check.
+ * Finishes a vote request. It closes the loading dialog. A nonzero response code is a rejection:
+ * it shows the server message, or a failure text naming the vote name when that message is blank,
+ * and stops there. A zero code shows a vote-complete popup and calls applyVoteResult with the
+ * mission id, vote type and vote count kept from the constructor. A failure closes the dialog and
+ * shows a network failure text, so applyVoteResult runs only after a reply with a zero code.
  */
 package app.board.fragment;
 
@@ -31,6 +31,11 @@
     public final int missionId;
     public final int voteType;
 
+    // Shown when the server rejects the vote without a message of its own.
+    private static final String FAILURE_MESSAGE_FORMAT = "%s 님에게 투표하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+    // Shown when the request gets no reply at all.
+    private static final String NETWORK_FAILURE_MESSAGE = "네트워크 연결이 원활하지 않아 투표하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+
     public VoteResultCallback(VoteFragment fragment, Context context, String id, Dialog dialog, String voteName,
                               int voteCount, int missionId, int voteType) {
         super(context, id);
@@ -46,22 +51,11 @@
     public void onResult(int responseCode, String message, JSONObject jsonObject) {
         try {
             JsonUtils.dismissDialog(this.dialog);
-            if (responseCode != 0 && !FormatUtils.isBlank(message)) {
-                new DialogHelper().showMessage(this.fragment.getContext(), message);
+            if (responseCode != 0) {
+                showFailure(FormatUtils.isBlank(message) ? String.format(FAILURE_MESSAGE_FORMAT, this.voteName) : message);
                 return;
             }
-            // With no server message, the text is built from the stored name and count. For
-            // example, a count of 3 reports that 3 vote tickets went to voteName.
-            if (FormatUtils.isBlank(message)) {
-                message = String.format("%s 님에게 투표권 %d장이 투표 되었습니다.", this.voteName, this.voteCount);
-            }
-            if (!FormatUtils.isBlank(message)) {
-                ActionAlertDialog alert = new ActionAlertDialog();
-                // An even FormatUtils.currentMinute() value picks img_pop_vote_1, an odd one picks
-                // img_pop_vote_2.
-                int imgRes = FormatUtils.currentMinute() % 2 == 0 ? R.drawable.img_pop_vote_1 : R.drawable.img_pop_vote_2;
-                alert.showActionAlert(this.fragment.getContext(), "투표 완료", message, imgRes);
-            }
+            showVoteComplete(FormatUtils.isBlank(message) ? buildSuccessMessage() : message);
             this.fragment.applyVoteResult(this.missionId, this.voteType, this.voteCount);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,5 +65,28 @@
     @Override
     public void onFailure(Call<JsonObject> apiCall, Throwable t) {
         JsonUtils.dismissDialog(this.dialog);
+        try {
+            showFailure(NETWORK_FAILURE_MESSAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // With no server message, the text is built from the stored name and count. For example, a
+    // count of 3 reports that 3 vote tickets went to voteName.
+    private String buildSuccessMessage() {
+        return String.format("%s 님에게 투표권 %d장이 투표 되었습니다.", this.voteName, this.voteCount);
+    }
+
+    private void showVoteComplete(String message) {
+        ActionAlertDialog alert = new ActionAlertDialog();
+        // An even FormatUtils.currentMinute() value picks img_pop_vote_1, an odd one picks
+        // img_pop_vote_2.
+        int imgRes = FormatUtils.currentMinute() % 2 == 0 ? R.drawable.img_pop_vote_1 : R.drawable.img_pop_vote_2;
+        alert.showActionAlert(this.fragment.getContext(), "투표 완료", message, imgRes);
+    }
+
+    private void showFailure(String message) {
+        new DialogHelper().showMessage(this.fragment.getContext(), message);
     }
 }
